The bottom sheet that tells the user a magic-link login is required disappears without a word to the screen that showed it. That screen cannot tell whether the user went on to the email app or gave up, so it cannot choose between waiting for the link and offering the login again.

Let the activity hosting the sheet learn, if it wants to, that the user closed the sheet and whether the email app was opened. Every way a user can close it should count, but rotating the device should not. Activities that take no interest must notice no difference.

The sheet currently has two buttons that end it. The click listener on buttonClose calls dismiss(), and the doAfterSuccess callback passed to openEmailApp calls dismiss() as well. Both paths look identical from outside: the sheet goes away and nothing else happens. The only thing that distinguishes them is which callback ran, and that knowledge is lost as soon as dismiss() is called. There is also a third group of exits that this class has no code for, namely the back button, a tap outside the sheet and a swipe down, which the dialog handles by cancelling itself.

The two outcomes mean different things to a login screen. If the email app was opened, the user is probably about to tap the link and come back, so a waiting state makes sense. If the sheet was merely closed, the user is still on the login form and may want another way in. What the host needs is one event that says the sheet is closed, with a Boolean that says whether the email app was opened.

The obvious way to deliver this is a lambda parameter on show, but I reject it. A fragment is recreated by the framework after a configuration change, and only its arguments bundle comes back. The description survives because it sits in that bundle, whereas a lambda held in a property would be gone, and the host would silently stop hearing from the sheet after a rotation. An interface implemented by the host activity avoids this, because the sheet looks up its current activity at the moment it has something to report. After a rotation, that lookup finds the new activity instance and not the old one.

The interface has to be optional. LoginActivity calls show with itself as the context and a description, and that call must keep compiling and behaving as it does today. So the signature of show stays as it is, and the sheet uses a safe cast of activity to Listener. If the activity does not implement the interface, the cast gives null and nothing is called. The cost is that a host that forgets to implement it gets no compiler hint, so the comment on show should mention it.

For the third group of exits I considered overriding onDismiss, since it looks like the single place that every exit passes through. It is too broad, though: DialogFragment also calls it when the view is torn down for a recreation of the activity, so a rotation would be reported as the user closing the sheet. onCancel is the better hook. It runs when the dialog is cancelled by back, an outside tap or a swipe, and it runs neither for a programmatic dismiss() nor for a rotation. The two button paths therefore report explicitly, and onCancel covers the rest, so no exit is reported twice.

Some concrete cases show the difference. When the user taps buttonClose, today dismiss() runs and the host hears nothing; afterwards dismiss() runs and a listening host receives onMagicLinkSheetClosed(false). When the user taps buttonOpenEmail and the email app opens, today the sheet is dismissed silently; afterwards the host receives onMagicLinkSheetClosed(true). When the user presses back, the host receives false, where today it receives nothing.

A failed attempt to open the email app needs no report. The onError branch shows a toast and leaves the sheet up, so the sheet is not closed and the user can still leave it by another route. If they then tap buttonClose, the value is false, which is correct because no email app was opened.

The order inside the button paths matters a little. I call dismiss() first and notify second, so that a host that reacts by showing something else or by finishing does so when the sheet is already on its way out. The activity is still available at that point, because dismiss() schedules the removal of the fragment and does not detach it on the spot. In onCancel, the super call likewise comes before the notification.

Tests should use a host activity that implements the interface and records the values it gets. Closing by the button and cancelling the dialog should each record exactly one false, and a successful opening of the email app exactly one true. Recreating the activity with the sheet open should record nothing, and closing the sheet afterwards should reach the new instance. A failed opening should record nothing either, and a host without the interface should see the sheet close as before. The header comment describes how the sheet behaves, so it should mention the report too.

@@ -3,11 +3,13 @@
  * description travels in the fragment arguments and becomes the subtitle. It has a close button
  * and an open-email button, shown only when an email app is available. Opening the app dismisses
  * the sheet only on success, and a toast appears on failure. The sheet is forced fully expanded
- * when its dialog is shown.
+ * when its dialog is shown. An activity that implements [LoginMagicLinkRequiredBottomSheet.Listener]
+ * is told when the user has closed the sheet and whether the email app was opened.
  */
 package de.jalvarel.app.ui.login
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +40,13 @@
         val description = requireArguments().getCharSequence(ARG_DESCRIPTION)
         binding.subtitle.text = description
         binding.buttonClose.setOnClickListener {
-            dismiss()
+            dismissAndNotify(emailAppOpened = false)
         }
         binding.buttonOpenEmail.visibleOrGone(requireContext().isEmailAppAvailable())
         binding.buttonOpenEmail.setOnClickListener {
             requireContext().openEmailApp(
                 doAfterSuccess = {
-                    dismiss()
+                    dismissAndNotify(emailAppOpened = true)
                 },
                 onError = {
                     Toast.makeText(requireContext(), R.string.error_no_email, Toast.LENGTH_SHORT).show()
@@ -60,9 +62,41 @@
         return binding.root
     }
 
+    // Reached by back, a tap outside and a swipe down. Unlike onDismiss it is not called when the
+    // activity is recreated, so a rotation is not reported as the user closing the sheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(emailAppOpened = false)
+    }
+
+    private fun dismissAndNotify(emailAppOpened: Boolean) {
+        dismiss()
+        notifyClosed(emailAppOpened)
+    }
+
+    // The activity is looked up on every call, so after a recreation the new instance is told.
+    private fun notifyClosed(emailAppOpened: Boolean) {
+        (activity as? Listener)?.onMagicLinkSheetClosed(emailAppOpened)
+    }
+
+    /**
+     * Can be implemented by the activity that shows the sheet to learn how the user left it.
+     */
+    interface Listener {
+        /**
+         * Called once the user has closed the sheet. [emailAppOpened] is true if the sheet closed
+         * because the email app was opened, and false if the user closed it in any other way.
+         */
+        fun onMagicLinkSheetClosed(emailAppOpened: Boolean)
+    }
+
     companion object {
         private const val ARG_DESCRIPTION: String = "DESCRIPTION"
 
+        /**
+         * Shows the sheet with [description] as its subtitle. If the activity passed as [context]
+         * implements [Listener], it is told when the user closes the sheet.
+         */
         fun show(context: Context, description: CharSequence) {
             LoginMagicLinkRequiredBottomSheet()
                 .apply {
